When a conversion fails, the run stops with a message that does not say which skeleton.json caused it, for example just "Mesh attachments are not supported: arm". A bad fill value is worse: it surfaces as a bare number-format error that names neither the region nor the expected form. Failures should name the file and, for fills, the region and the rejected text.

Today `convert` calls `writePage`, then `SkeletonJson`, then `BinaryWriter`, with nothing between them and `main`. Any runtime failure in that chain goes straight out of `main`, and none of those messages carries the path of the JSON being processed. `walk` goes through folders recursively, so a run over a large tree can hold many `skeleton.json` files. A message like "Weighted boxes are not supported" or "Unsupported slot timeline: …" then leaves the user guessing which one failed. In `writePage`, the fill is parsed with `Integer.parseInt(..., 16)` in place, so a value such as "#ff0000" throws `NumberFormatException` with only `For input string: "#ff0000"`. That names neither the region nor the rrggbb form that is expected.

The file path is known only in `convert`, so that is where the context belongs. I will wrap the whole body in a try that catches `RuntimeException` and rethrows with the path and the original message, keeping the original as the cause. I could instead thread the path into every throw site in `PlainLoader` and `BinaryWriter`, but that touches many messages and still misses exceptions from `JsonReader` and `SkeletonJson`. The rethrow is an `IllegalArgumentException`, which fits the file's existing convention for unsupported input. A bad file is a bad argument to the tool. `IOException` is left alone because it is already checked and declared, and its file errors usually name the path. `Error`s pass through untouched. The run still ends at the first failure, as it does now. The page and atlas already written stay on disk, which the comment in `convert` says and which stays true.

The region key is known only where the fill is parsed, so the second change goes there. I will read the fill string once and catch `NumberFormatException` around `parseInt`. The rethrown `IllegalArgumentException` names the region key and the rejected text and says what form is expected. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything catching the broader type still catches it. The comment above the parse mentions `NumberFormatException` and has to be reworded. Valid fills behave exactly as before: "808080" still gives 128 luminance and white text, and the top byte is still ignored by `java.awt.Color(int)`. I am not tightening what counts as valid, so "fff" still parses. That is a separate decision.

For an example, take a region "head" with fill "#ff0000" in folder a/b. Today the run dies with `NumberFormatException: For input string: "#ff0000"`. After the change the top message reads "Cannot convert a/b/skeleton.json: Invalid fill for region head: #ff0000 (expected hex rrggbb)", and both inner exceptions remain as causes in the stack trace. A mesh attachment "arm" gives "Cannot convert a/b/skeleton.json: " followed by whatever message reaches `convert`. `SkeletonJson` probably wraps the loader's exception itself, so that text may differ from the loader's own.

A test should convert a folder whose JSON has a non-hex fill and assert that the message contains both the path and the region key, and that the cause chain still ends in `NumberFormatException`. A second case should check that a valid skeleton still converts without any change in output bytes.

@@ -94,13 +94,19 @@
 
 	static void convert(File json) throws IOException {
 		File dir = json.getParentFile();
-		// The page and atlas are written before the skeleton is parsed, so they stay on disk even
-		// when parsing or the binary writer then throws.
-		writePage(new JsonReader().parse(new FileHandle(json)), dir);
-		// PlainLoader supplies attachments without textures, so SkeletonJson needs no atlas to
-		// build the SkeletonData.
-		SkeletonData data = new SkeletonJson(new PlainLoader()).readSkeletonData(new FileHandle(json));
-		Files.write(new File(dir, "skeleton.skel").toPath(), new BinaryWriter().write(data));
+		// Runtime failures are rethrown with the path of the JSON, so a run over many folders
+		// says which skeleton stopped it; the original exception is kept as the cause.
+		try {
+			// The page and atlas are written before the skeleton is parsed, so they stay on disk even
+			// when parsing or the binary writer then throws.
+			writePage(new JsonReader().parse(new FileHandle(json)), dir);
+			// PlainLoader supplies attachments without textures, so SkeletonJson needs no atlas to
+			// build the SkeletonData.
+			SkeletonData data = new SkeletonJson(new PlainLoader()).readSkeletonData(new FileHandle(json));
+			Files.write(new File(dir, "skeleton.skel").toPath(), new BinaryWriter().write(data));
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("Cannot convert " + json.getPath() + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	/** One region per distinct path, packed in rows on one page. */
@@ -161,9 +167,16 @@
 		for (Map.Entry<String, JsonValue> entry : regions.entrySet()) {
 			int[] r = rects.get(i++);
 			// fill is parsed as hex rrggbb, grey 808080 by default. Text that is not hex throws
-			// NumberFormatException, and java.awt.Color(int) makes the colour opaque whatever the
-			// top byte holds.
-			int rgb = Integer.parseInt(entry.getValue().getString("fill", "808080"), 16);
+			// IllegalArgumentException naming the region and the text, and java.awt.Color(int)
+			// makes the colour opaque whatever the top byte holds.
+			String fill = entry.getValue().getString("fill", "808080");
+			int rgb;
+			try {
+				rgb = Integer.parseInt(fill, 16);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid fill for region " + entry.getKey() + ": " + fill
+						+ " (expected hex rrggbb)", ex);
+			}
 			g.setColor(new java.awt.Color(rgb));
 			// Paints the whole cell, margins included.
 			g.fillRect(r[0] - PAD, r[1] - PAD, r[2] + PAD * 2, r[3] + PAD * 2);
